The post-registration screen builds everything in one long onCreate, and it repeats itself. The info row and the phone row each carry their own copy of the same click listener, which differs only in the screen it opens. The banner setup fetches the WebView settings five times in a row and mixes the settings, client, sizing and loading into the same method. I want this tidied so each concern reads on its own and the row behaviour is defined once. Nothing a user sees should change: same rows, same targets and flag, same banner URL, height and link handling.

Right now onCreate inflates the layout, sets up the title bar, wires two rows, configures the banner WebView, installs its client, sizes it and loads it, all inline. The two row blocks are near copies. Each finds a LinearLayout by id, attaches an anonymous View.OnClickListener, builds a SwapParamBean with OK_BACK_TO_MAIN set to true and calls SwapHandle.startActivity. The only real difference is the target class: UserInfoChangeActivity for R.id.user_complete_info and UserValidatePhoneActivity for R.id.user_complete_phone. The second copy has also drifted in formatting, with odd spacing and a trailing tab. That usually happens when code is pasted and then left alone.

The cost of the duplication is plain. If the flag or the way the next screen is started ever changes for these rows, there are two places to keep in step. The comment saying both rows pass OK_BACK_TO_MAIN as true also sits inside only the first listener, even though it describes both. I want one small helper that takes the row id and the target class. It finds the row, attaches the listener that starts the target with the same SwapParamBean, and returns the row so the existing userCompleteInfo and userCompletePhone fields are still assigned. Those fields stay, since nothing here justifies dropping them.

For the helper's parameter type I use Class<? extends Activity>, which needs android.app.Activity imported. Both targets are screens. The one other class passed to SwapHandle.startActivity in this file is SwapHandle.class, so that method probably takes activity classes, and the bounded type should fit it. This still has to be checked against the library's signature when compiling. The target parameter is final because the anonymous listener captures it, which matches the Java level this code is written for.

I considered an alternative: one shared OnClickListener that switches on v.getId() to pick the target. I don't like it. It puts the id-to-screen mapping inside a switch, far from where each row is bound, and a new row would need edits in two places again. Passing the target at the bind site keeps each row to one line that says what it opens.

The banner setup currently calls bannerWebview.getSettings() five times to set JavaScript, wide viewport, overview mode, zoom support and built-in zoom controls. Holding the WebSettings in a local and calling the five setters on it is shorter and clearly shows one settings object being configured. This needs an import of android.webkit.WebSettings. The values passed stay exactly as they are, all true, and in the same order, so the page still lays itself out to the banner width with zoom available.

Next I move the whole banner block into its own method, initBanner, which onCreate calls after binding the rows. It covers the progress bar and WebView lookups, the settings, the UrlBuilder with Controller=PMobile, action=Guide and iswap=1, the WebViewClient and the final load. The ordering inside is unchanged: the client is installed before loadUrl, and the height is set before loadUrl. That matters, because onPageStarted and onReceivedError must already be attached when the load starts. The comment about iswap now says the full URL is assembled when the page is loaded at the end of initBanner instead of at the end of onCreate. Left alone, it would be false.

The sizing step gets its own method too, sizeBannerToScreenWidth. It reads the DisplayMetrics, takes the WebView's LayoutParams, sets height to (int) (dm.widthPixels * 36f / 100) and applies them. The arithmetic is untouched. A 1080-pixel-wide screen gives 388.8 before and after, so the height is 388. A 720-pixel-wide screen gives 259.2, so the height is 259. Keeping the existing comment with its worked example next to the calculation keeps that explanation where the number is computed.

The WebViewClient itself stays as it is. shouldOverrideUrlLoading still wraps the URL in WebParams with an empty title, hands it to SwapHandle under "params_tag" and returns true. onPageStarted shows bannerPgbar, and onPageFinished hides it. onReceivedError logs the code and hides the whole banner. Because these callbacks refer to the bannerPgbar and bannerWebview fields, not locals, moving their setup into a method changes nothing about what they touch.

Edge cases are few, because nothing is computed differently. If a row id did not exist in the layout, the old code would throw a NullPointerException on setOnClickListener. The helper throws the same way at the same point in onCreate, which is fine for a fixed layout. The row lookups still happen before initBanner, and intiTitleBar still runs first. So the order in which views are found and configured matches today's apart from grouping.

onResume, onKeyDown, needPreLogin and getDeclares are outside this work. The screen still closes itself when the user is no longer logged in, still swallows Back, still hides the title-bar back button and still reports that it needs a prior login. OK_BACK_TO_MAIN and INVITE_CODE keep their names and visibility, since other screens probably read the former from the SwapParamBean.

Callers need nothing new. The phone test opens this activity by class, and the register test asserts its class name after registration. Neither touches the internals being rearranged. A useful check after the refactor is a test that taps each row and asserts the started component is UserInfoChangeActivity or UserValidatePhoneActivity, with OK_BACK_TO_MAIN true in the passed parameters. Another is a test asserting the banner's layout height equals the truncated 36 percent of the screen width. Together they pin the two behaviours this change regroups.

The result is an onCreate of a few lines that names its steps: title bar, two rows, banner. Beneath it sit small methods for the banner, its sizing and the row binding. The behaviour a user sees, the URL requested, the flags passed and the banner height all stay as they are today.

@@ -8,6 +8,7 @@
  */
 package io.influx.app.watermelondiscount;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -60,41 +62,30 @@
 		setContentView(view);
 		
 		intiTitleBar();
-		userCompleteInfo = (LinearLayout) findViewById(R.id.user_complete_info);
-		userCompleteInfo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Both rows pass OK_BACK_TO_MAIN as true. Its declaration marks this as the case
-				// of returning to the main screen after registration.
-				SwapParamBean paramBean = new SwapParamBean(OK_BACK_TO_MAIN, true);
-				SwapHandle.startActivity(UserCompleteInfoActivity.this, UserInfoChangeActivity.class, paramBean);
-			}
-		});
-		userCompletePhone = (LinearLayout) findViewById(R.id.user_complete_phone);
-		userCompletePhone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SwapParamBean paramBean = new SwapParamBean(OK_BACK_TO_MAIN, true);
-        	    SwapHandle.startActivity(UserCompleteInfoActivity.this,UserValidatePhoneActivity.class,paramBean);	
-			}
-		});
+		// Both rows pass OK_BACK_TO_MAIN as true. Its declaration marks this as the case
+		// of returning to the main screen after registration.
+		userCompleteInfo = bindNextStepRow(R.id.user_complete_info, UserInfoChangeActivity.class);
+		userCompletePhone = bindNextStepRow(R.id.user_complete_phone, UserValidatePhoneActivity.class);
+		initBanner();
+    }
+
+    private void initBanner() {
 		bannerPgbar = (ProgressBar) findViewById(R.id.user_complete_info_pgbar);
 		bannerWebview = (WebView) findViewById(R.id.user_complete_info_webview);
 		// JavaScript plus the wide-viewport and overview settings let the guide page lay itself
 		// out to the banner width. Zoom stays available.
-		bannerWebview.getSettings().setJavaScriptEnabled(true);						
-		bannerWebview.getSettings().setUseWideViewPort(true);
-		bannerWebview.getSettings().setLoadWithOverviewMode(true);
-		bannerWebview.getSettings().setSupportZoom(true);
-		bannerWebview.getSettings().setBuiltInZoomControls(true);
+		WebSettings settings = bannerWebview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
 		webViewUrl = new UrlBuilder(getApplicationContext());
 		webViewUrl.setRequestUrl(AppUtils.getAppRequestUrl());
 		webViewUrl.addParameter("Controller","PMobile");
 		webViewUrl.addParameter("action", "Guide");
 		// iswap=1 goes with the guide request. The full URL is assembled by getFullUrl only when
-		// the page is loaded, at the end of onCreate.
+		// the page is loaded, at the end of initBanner.
 		webViewUrl.addParameter("iswap", "1");
 		bannerWebview.setWebViewClient(new WebViewClient(){
 
@@ -134,14 +125,35 @@
 			
 		});
 		
+		sizeBannerToScreenWidth();
+		bannerWebview.loadUrl(webViewUrl.getFullUrl());
+    }
+
+    private void sizeBannerToScreenWidth() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		ViewGroup.LayoutParams bannerWebviewParams = bannerWebview.getLayoutParams();
 		// The height is 36% of the screen width in pixels, truncated. A 1080-pixel-wide screen
 		// gives 388.8, so the height is 388.
 		bannerWebviewParams.height = (int) (dm.widthPixels * 36f / 100);
 		bannerWebview.setLayoutParams(bannerWebviewParams);
-		bannerWebview.loadUrl(webViewUrl.getFullUrl());
     }
+
+    /**
+     * Finds a next-step row and makes a tap on it open target with OK_BACK_TO_MAIN set to true.
+     */
+    private LinearLayout bindNextStepRow(int rowId, final Class<? extends Activity> target) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				SwapParamBean paramBean = new SwapParamBean(OK_BACK_TO_MAIN, true);
+				SwapHandle.startActivity(UserCompleteInfoActivity.this, target, paramBean);
+			}
+		});
+		return row;
+    }
+
     private void intiTitleBar(){
     	 userTitleBack = (ImageButton) findViewById(R.id.basetitlebar_left_bt);
 	      // The title-bar back button is hidden. Together with onKeyDown swallowing Back, the user
